The app-usage widget builds its view twice over: the live path and the preview path each load the usage stats, bind a holder per app, build the outer view and wire the lv_app_usage_list ListView with identical code. Any change to how rows are built has to be made twice and can drift apart. The preview should differ from the live view only by its preset colors.

Today createView and create each contain the same sequence. They call CardUsageStatsFactory.loadUsageStats(context, appWidget) and create a CardUsageStatsItemView for every AppUsageInfo. Each holder gets bindItem and goes into a List<BoundItemWidget>. Then they build the outer view with WidgetFactory.buildView, look up R.id.lv_app_usage_list and hand the holders to ColorPickerHelper.setupListView with position 0. The only real difference is that create first makes a fresh AppWidget through WidgetFactory.createWidget(this) and sets the bubble color to "#FFFFFF" and the font color to "#607d8b". Everything after that is copied, down to the Chinese comments, with only the local names changed (list vs. an inline call, itemView vs. currentView).

I want one private method that takes a Context and an AppWidget and does the shared sequence. createView becomes a single call to it. create keeps its widget creation and style tweaks, then makes the same call. I considered having create delegate to createView once the style is set, since the signatures line up. But createView is the interface method that the widget machinery calls for existing widgets, and routing the preview through it would tie the preview to whatever createView might later do for live widgets. A private helper keeps both entry points independent and still removes the duplication.

Order matters here. The comment in create says the style is changed before the stats load and before any holder or outer view is built, so everything picks up the preview colors. With the helper called after setBubbleColor and setFontColor, that still holds, and the comment stays correct. Inside the helper the stats load first, then holders are bound, then buildView runs, then setupListView. That is the same order both methods use today, so loadUsageStats still runs before buildView in both paths. The note that the preview loads real usage data, unlike the hot-list factory, belongs to create, so I keep it beside the call there. Nothing public changes. The class still implements WidgetFactory.ViewFactory with the same two methods, and UsageStatsWidgetFactory.class is still what WidgetType.CARD_USAGE_STATS refers to.

Take a device where loadUsageStats returns two entries for an existing widget. Before and after, createView binds two CardUsageStatsItemView holders in list order and passes them with index 0 to setupListView on the lv_app_usage_list view it returns. For create, the new AppWidget's style reads "#FFFFFF" / "#607d8b" before any holder exists, both before and after. If the stats list is empty, both versions pass an empty holder list and return the built view unchanged.

A test should call createView and create with the same usage data. It should check that both return a view whose lv_app_usage_list holds the same number of rows in the same order. It should also check that only the preview widget carries the preset bubble and font colors.

@@ -25,11 +25,14 @@
 public class UsageStatsWidgetFactory implements WidgetFactory.ViewFactory {
     @Override
     public View createView(Context context, AppWidget appWidget) {
+        return buildUsageView(context, appWidget);
+    }
+
+    private View buildUsageView(Context context, AppWidget appWidget) {
         // The stats are loaded with both the context and this appWidget, so the rows depend on the
         // device and the widget.
-        List<AppUsageInfo> list = CardUsageStatsFactory.loadUsageStats(context, appWidget);
         List<BoundItemWidget> viewHolders = new ArrayList<>();
-        for (AppUsageInfo item : list) {
+        for (AppUsageInfo item : CardUsageStatsFactory.loadUsageStats(context, appWidget)) {
             BoundItemWidget<AppUsageInfo> holder = new CardUsageStatsItemView(context, appWidget);
             holder.bindItem(item);
             // 将ItemView加入到返回值的数组中,用来填充ListView
@@ -51,19 +54,8 @@
         widgetStyle.setBubbleColor("#FFFFFF");
         widgetStyle.setFontColor("#607d8b");
 
-        List<BoundItemWidget> viewHolders = new ArrayList<>();
         // Unlike the hot-list factory, this preview loads real usage data, so what it shows
         // depends on the device's stats.
-        for (AppUsageInfo item : CardUsageStatsFactory.loadUsageStats(context, appWidget)) {
-            BoundItemWidget<AppUsageInfo> holder = new CardUsageStatsItemView(context, appWidget);
-            holder.bindItem(item);
-            // 将ItemView加入到返回值的数组中,用来填充ListView
-            viewHolders.add(holder);
-        }
-        View currentView = WidgetFactory.buildView(context, appWidget);
-        // 将返回值传递给setupListView用以绑定到ListView
-        ListView listView = currentView.findViewById(R.id.lv_app_usage_list);
-        ColorPickerHelper.setupListView(viewHolders, 0, listView);
-        return currentView;
+        return buildUsageView(context, appWidget);
     }
 }
